Optional can say whether a value is there and hand it over, but nothing more. Any code that wants to do something with the value must check for presence, call get(), and wrap the result again itself. Where two optional values are needed together, it must check both and unwrap both. A forgotten check only shows up as NoSuchElementException at run time. Please let callers act on a present value, turn it into another optional value, and join two optionals, without unwrapping by hand. A null result should count as absent. Existing callers must keep working unchanged.

Today the only questions this class answers about its content are isPresent(), which returns value != null, and get(), which is documented to throw NoSuchElementException when there is no value. Everything between those two calls is left to the caller. The type makes absence explicit, as its class comment promises, but it gives no help with handling absence once it is known.

The cost shows in the program. The network module checks isPresent on the trust manager and then passes trustManager.get() to a TlsSocketFactory, and the result goes back through Optional.ofNullable. In another place it checks both the trust manager and the socket factory and then calls get() on each. These are the two shapes I want to cover: one optional turned into another, and two optionals that only make sense together.

The weakness is that the check and the unwrapping are separate calls, and nothing ties them to each other. If someone checks one optional and unwraps a different one, the compiler is satisfied and the mistake appears only when the absent case really happens. With two optionals in play that slip is easier to make. Moving the check inside this class means the callback simply never runs without a value.

So I settle on three operations. ifPresent runs an action on the value and does nothing otherwise. map applies a function and returns an optional of its result. combine takes two optionals and a function of two arguments, and yields a present result only if both inputs are present. The first two are instance methods beside isPresent(), since they concern one receiver.

I make combine static and put it after empty(), with the other ways of obtaining an instance. Neither argument is more important than the other, so a method on one that takes the other would suggest an order that does not exist. Nesting map calls is the obvious alternative, but it would give an optional inside an optional, which then needs flattening. I leave a flattening operation out, because joining two values directly covers the need I can point to.

The callback types need a decision. java.util.function has suitable interfaces, but a project that carries its own Optional probably does so because java.util.Optional is not available on every platform it runs on, and the function package would then be missing in the same places. I would rather not introduce that risk for three one-method interfaces. I declare Action, Mapper and Combiner as nested types, which needs no import and still accepts lambdas from Java and Kotlin.

What a callback returning null should mean has to be fixed as well. ofNullable already has a clear rule: value == null gives empty(), anything else goes to of(value). Passing the callback's result through it gives the same meaning here, so a null result is an absent result. Throwing instead would be harsher, and it would fit badly with a class whose field comment says that null means absent. I note in ofNullable that the new operations depend on that rule, so nobody changes it casually.

Presence must be decided in the same way everywhere. The field comment says null means absent and that no other state exists, so the new methods test the field against null as well. Comparing with the shared EMPTY instance would be wrong, because any instance whose field is null has to count as absent, whichever object it is. The comment lists the members that make this test, and that list would be incomplete once there are more, so I extend it.

Take an optional holding the string "ca" whose length is wanted. Under the present lines the caller sees isPresent() return true, calls get() to receive "ca", computes 2 and wraps it with ofNullable(2). With the new method, map receives "ca", the mapper returns 2, and ofNullable(2) produces a present optional holding 2. The result is the same, but the caller has written only the length computation. For an absent optional, isPresent() returns false and the caller has to remember to skip get(); map sees a null field, returns empty() and never calls the mapper.

For the pair, suppose the first optional holds "a" and the second is empty. A caller who checks only the first gets true and then fails with NoSuchElementException on the second get(). combine finds second.value null, returns empty(), and leaves the combiner alone. If the second holds "b" and the combiner concatenates, the result is present with "ab". If both are present but the combiner returns null, the result is absent, just as with map.

The signatures use wildcards on the callbacks, so a Mapper written for a supertype of the value still fits, and one that returns a subtype of the wanted result does too. No callback declares a checked exception, so anything unchecked that it throws goes straight to the caller. I do not catch it, since turning a failure into absence would hide real errors. A null optional passed to combine as the first argument fails with a plain NullPointerException, which is reasonable for a programming mistake.

Nothing that exists changes its behaviour. isPresent() keeps its body, get() only gains pointers in its documentation towards the operations that do not throw, and the private constructor stays as it is. Its comment says that instances come only from of, ofNullable and empty, and that remains true, because map and combine build their results through ofNullable and empty(). Callers that check and unwrap by hand compile as before and can move over whenever it suits them.

Tests should pin down both the results and whether the callbacks run. For map and combine I would check a present result, a null result that becomes absent, and an absent input where a callback that fails the test is never invoked. combine needs the absent case on each side separately, because a check on only one of them would pass otherwise. ifPresent should run exactly once with the held value and not at all without one. An absent result should also be the very instance empty() returns.

@@ -7,6 +7,9 @@
  * {@link Optional} is intended to provide a model where it is explicit whether a value may be
  * absent (or present). The presence of a {@code Optional<T>} instead of a simple reference
  * {@code T} indicates that the value can be absent.
+ *
+ * <p>The value can be used without unwrapping it first, through {@link #ifPresent}, {@link #map}
+ * and {@link #combine}. None of them calls back when a value is missing.
  *
  * @param <T> the type of value
  */
@@ -19,8 +22,8 @@
     private static final Optional<?> EMPTY = new Optional<>();
 
     /**
-     * Null means absent. get(), isPresent() and equals all test this field against null, and no
-     * other state exists.
+     * Null means absent. get(), isPresent(), ifPresent(), map(), combine() and equals all test
+     * this field against null, and no other state exists.
      */
     private T value;
 
@@ -50,6 +53,7 @@
      */
     public static <T> Optional<T> ofNullable(T value) {
         // A null value always maps to the shared EMPTY instance, never to a fresh Optional.
+        // map() and combine() rely on this to turn a null result into an absent one.
         return value == null ? empty() : of(value);
     }
 
@@ -65,10 +69,32 @@
     }
 
     /**
+     * Joins two optionals into one that can be present only when both of them are.
+     *
+     * @param first the optional that supplies the first argument
+     * @param second the optional that supplies the second argument
+     * @param combiner called with both values, and only if both are present
+     * @param <A> the class of the first value
+     * @param <B> the class of the second value
+     * @param <R> the class of the result
+     * @return an {@code Optional} with the combined result, or an empty {@code Optional} if
+     *         either value is absent or the result is null
+     */
+    public static <A, B, R> Optional<R> combine(Optional<A> first, Optional<B> second,
+            Combiner<? super A, ? super B, ? extends R> combiner) {
+        if (first.value == null || second.value == null) {
+            return empty();
+        }
+        return ofNullable(combiner.combine(first.value, second.value));
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws {@code NoSuchElementException}.
      *
      * @return the value, if present
      * @throws NoSuchElementException if there is no value present
+     * @see #ifPresent
+     * @see #map
      */
     public T get() {
         // Absence is decided only by the null test, so an Optional from of(null) also throws here.
@@ -85,6 +111,32 @@
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Runs the action with the value if it is present, otherwise does nothing.
+     *
+     * @param action called with the value, and only if it is present
+     */
+    public void ifPresent(Action<? super T> action) {
+        if (value != null) {
+            action.run(value);
+        }
+    }
+
+    /**
+     * Turns the value into another one if it is present.
+     *
+     * @param mapper called with the value, and only if it is present
+     * @param <R> the class of the result
+     * @return an {@code Optional} with the mapped result, or an empty {@code Optional} if the
+     *         value is absent or the result is null
+     */
+    public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.map(value));
     }
 
     @Override
@@ -119,4 +171,25 @@
     private Optional() {
 
     }
+
+    /**
+     * Receives a present value, see {@link #ifPresent}.
+     */
+    public interface Action<T> {
+        void run(T value);
+    }
+
+    /**
+     * Turns a present value into a result, where null means absent, see {@link #map}.
+     */
+    public interface Mapper<T, R> {
+        R map(T value);
+    }
+
+    /**
+     * Joins two present values into a result, where null means absent, see {@link #combine}.
+     */
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
 }
